The blind-box order detail page always asks the server for an order, even when it was opened without a usable trade id. If the "tradeId" extra is missing or not a long, the id reads as 0 and the page still shows the wait dialog and requests order 0. At best the user then sees a page of empty rows, and a retry sends the same id again. The page should recognise a missing or non-positive id up front, tell the user the order cannot be found, and close rather than show an empty detail. Valid ids must behave exactly as today.

Today `initData` reads the id with `getIntent().getLongExtra("tradeId", 0L)` and goes straight on to `showWaitDialog()` and `presenter.reqOrderDetail(tradeId, 1)`. There is no check between those steps, so a 0 that only means "the extra was not there" is sent to the presenter as if it were a real order. `refreshNet` repeats `presenter.reqOrderDetail(tradeId, 1)` with the stored field and has no check either. The field comment already admits the 0 case ("0 when the extra is absent"), but nothing acts on it.

A 0 arrives in more ways than a forgotten extra. `getLongExtra` also returns the default when the extra exists but was stored as another type, such as an int. The page is opened through an intent built in `SDJumpUtil`, and how that intent puts the id still has to be checked. A caller that puts an int would silently produce 0. A negative id is just as meaningless for an order, so I treat every value that is not positive as unusable, rather than only exactly 0.

On the result side, `update` closes the dialog on any notice, and when the model has no bean it returns and leaves every row untouched. So the probable outcome of requesting order 0 is a page that keeps its layout labels with blank values and no explanation. If the server instead answers with some error, the user gets a failure message for an order they never chose. Neither outcome tells them the real problem, which is that the page was opened without an order.

The fix belongs before any network work. I add a small private check that returns true for `tradeId > 0`. Otherwise it shows a toast with `ToastUtil.show(this, "订单不存在")` (the same utility `copy` already uses), calls `finish()`, and returns false. `initData` calls it right after reading the extra and returns early when it fails, before `showWaitDialog()`. That way no dialog is ever shown that would need dismissing, and no request is sent. I considered letting the request go out and handling a null bean in `update` instead. That still costs a round trip and cannot tell "no such order" apart from a reply the model failed to parse. I also considered passing the bad id through and hiding rows. But the id is known to be useless before anything is sent, so closing early is simpler and more honest.

`refreshNet` needs its own guard, because a retry could still reach a page that has already decided the id is bad. There I skip the request when `tradeId <= 0`. I call `super.refreshNet()` first, as today, and I do not call the toast-and-finish check again. Otherwise one bad launch could produce two toasts and two `finish()` calls. The request itself keeps its fixed second argument of 1.

The comments have to follow. The header comment says that `initData` reads the id, shows the dialog and requests the detail, and that `refreshNet` repeats the request. Both are now conditional, so I reword them. The field comment changes to say that only a positive value is ever sent to the presenter. Nothing outside the class calls anything new. `onViewClicked` and the generated binding keep their names and behaviour, and the copy buttons still do nothing while `orderBean` is null, which is always the case on a page closed this way.

Two examples make the difference concrete. Opened with no extra, `tradeId` is 0. Today that shows the wait dialog, calls `reqOrderDetail(0, 1)`, and most likely leaves blank rows. With the new lines it shows the toast "订单不存在", finishes the activity, and never calls the presenter. Opened with `tradeId` 12345, the check passes, and the dialog, the `reqOrderDetail(12345, 1)` call and the row filling in `update` run exactly as before. A later `refreshNet` still sends 12345.

A test should pin down three things. An intent without "tradeId", or with `-1`, leads to a finishing activity with no call to `reqOrderDetail` and no wait dialog. A positive id leads to exactly one `reqOrderDetail(id, 1)` call. Calling `refreshNet` on an activity holding 0 makes no presenter call. If the int-versus-long question in the launching code turns out to be real, that is worth a separate fix there rather than widening what this page accepts.

@@ -1,10 +1,11 @@
 /*
  * Loads one order's detail through OrderPresenter and fills a fixed set of text rows from the
- * returned OrderBean, with no goods list. initData reads the trade id, shows the wait dialog and
- * requests the detail. update receives the presenter's "reqOrderDetail" notice, closes the dialog
+ * returned OrderBean, with no goods list. initData reads the trade id and, when it is positive,
+ * shows the wait dialog and requests the detail; a missing or non-positive id closes the page
+ * with a toast instead. update receives the presenter's "reqOrderDetail" notice, closes the dialog
  * and reads the bean from the presenter's model. The bean is kept in a field so the copy buttons
  * can use it later, and until a detail has arrived both copy buttons do nothing. refreshNet
- * repeats the same request with the stored trade id.
+ * repeats the same request with the stored trade id, and skips it when that id is not usable.
  */
 package com.ellanor.dizhi.ui.order;
 
@@ -73,7 +74,8 @@
     TextView tv_buy_name;
 
     /**
-     * Read once from the intent, 0 when the extra is absent, and reused by refreshNet.
+     * Read once from the intent and reused by refreshNet. A missing extra (or one of another type)
+     * reads as 0; only a positive value is ever sent to the presenter.
      */
     private long tradeId;
     /**
@@ -107,6 +109,11 @@
     @Override
     public void initData() {
         tradeId = getIntent().getLongExtra("tradeId", 0L);
+        // Without a usable id there is no order to ask for: the page closes before any wait
+        // dialog is shown, so nothing is left spinning.
+        if (!checkTradeId()) {
+            return;
+        }
         showWaitDialog();
         // The second argument is fixed at 1, the same value OrderDetialActivity uses when its
         // "orderType" extra is missing.
@@ -173,6 +180,24 @@
     @Override
     public void refreshNet() {
         super.refreshNet();
+        // A page already closed for a bad id may still get a retry; it must not send the id either.
+        if (tradeId <= 0) {
+            return;
+        }
         presenter.reqOrderDetail(tradeId, 1);
     }
+
+    /**
+     * A trade id is usable only when positive: a missing extra reads as 0, and a negative value is
+     * treated the same way. An unusable id closes the page with a toast instead of asking for a
+     * detail that cannot exist.
+     */
+    private boolean checkTradeId() {
+        if (tradeId > 0) {
+            return true;
+        }
+        ToastUtil.show(this, "订单不存在");
+        finish();
+        return false;
+    }
 }
